The calendar strip and the meet list remember which one the user touched last, and that memory never fades. After a tap on a calendar day, the calendar stays marked as the driving side indefinitely. Later scrolls the screen makes on its own, such as selecting a date for the presenter or re-scrolling after new calendar days arrive from a refresh, are then treated as if the user made them. Their intermediate positions get pushed back as the selected date. Scrolls the fragment starts itself should never change the selected date. Only real user gestures should.

Two flags, fromCalendarTouch and fromListTouch, decide which widget may push its position into the other widget and into the presenter. onPositionChanged acts only while fromCalendarTouch is true. It then scrolls the list and calls presenter.setSelectedDate with the date of the reported calendar position. onHeaderSelected does the same for the list side. The flags are set by the calendar's onTouch, by the list's touch listener and by a calendar cell click. They are cleared together in exactly one place, resetToToday, whose comment says why: so its own two scrolls are not treated as user-driven.

The same reasoning applies to every other scroll the fragment makes without a gesture, and those paths do not clear the flags. selectDate scrolls the calendar and the list to a date the presenter chose. setCalendarDays installs a fresh day list through setDatas and then, from a one-shot layout listener, scrolls the strip to presenter.getSelectedDate(). If the last thing the user did was tap or drag the calendar, fromCalendarTouch is still true when these run.

The calendar very probably reports position changes through onPositionChanged while it scrolls programmatically, just as it does for smoothScrollToPosition after a cell click. That click path relies on this. So a stale fromCalendarTouch turns the fragment's own scroll into a write to the presenter. Take an example. The user taps the cell at index 5, and fromCalendarTouch becomes true. Later the presenter calls selectDate with some date D. scrollCalendarTo(D) moves the strip. Each reported position p reaches onPositionChanged, which re-scrolls the list to the date at p and calls setSelectedDate with it. If positions are reported along the way, the presenter can end up with a date other than D, and a later reload then starts from that wrong day. After a pull-to-refresh, onRefresh sets the selected date to the first strip day. Then setCalendarDays replaces the data, and any position the calendar reports during setDatas or the following scroll is pushed back as well. With the change, both flags are false at those moments, so onPositionChanged ignores what the calendar reports and the presenter keeps D or the first strip day.

The list side is less exposed. scrollToDate uses scrollToPositionWithOffset, which probably does not move the list through a scroll-state change. Only the idle scroll listener calls onHeaderSelected. Still, clearing both flags together keeps the invariant that the field comment states, that the flags are always set as opposites or cleared together. It also means neither side can act on a stale touch.

I considered having onPositionChanged check whether a scroll is in progress, or timing the flags out. Both need knowledge of CalendarView that this fragment does not have. The fragment already knows exactly when it starts a scroll itself, and resetToToday already shows the intended pattern. So I move that one-line clearing into a small private helper and call it from resetToToday, from selectDate before its two scrolls, and twice in setCalendarDays. The first call comes right before setDatas, because installing new data may itself move the strip. The second comes right before the deferred scrollCalendarTo in the layout listener. A user could touch the calendar in the gap between the two, and that touch should not make the automatic scroll count as user-driven.

A real gesture still works as before. The touch listeners set the flags on every MotionEvent, so the next touch after a programmatic scroll marks its side as driving again. The cell click sets fromCalendarTouch just before its smooth scroll. onHeaderSelected calling scrollCalendarTo is left alone. There fromListTouch is true and fromCalendarTouch is false, so the calendar's reports are already ignored.

Nothing visible to callers changes. resetToToday, which is invoked from the main activity, behaves exactly as it does now. The helper sets the same two fields it set inline. selectDate and setCalendarDays keep their signatures and scroll order. I also extend the field comment so it says that fragment-initiated scrolls clear both flags.

A test should tap a calendar cell to set fromCalendarTouch. It should then call selectDate with a date and check that presenter.setSelectedDate is not called from onPositionChanged during the resulting scroll. The same should hold for setCalendarDays followed by its layout pass. Tapping a cell afterwards must still update the selected date.

@@ -99,7 +99,8 @@
     /**
      * Set when the meet list is touched; only while it is true does onHeaderSelected scroll the
      * calendar and change the selected date. The two flags are always set as opposites or cleared
-     * together.
+     * together. Both are cleared before any scroll the fragment starts on its own, so such a
+     * scroll is never mistaken for a user-driven one.
      */
     private boolean fromListTouch = false;
 
@@ -388,12 +389,21 @@
     }
 
     /**
+     * Forgets which widget the user touched last. Called before every scroll the fragment makes
+     * without a gesture, so the position changes it causes are not fed back as a selected date.
+     * The next touch on either widget sets its flag again.
+     */
+    private void clearTouchSource() {
+        fromListTouch = fromCalendarTouch = false;
+    }
+
+    /**
      * Reset this view to today.
      */
     public void resetToToday() {
         // Both flags are cleared so the two programmatic scrolls below are not treated as
         // user-driven and do not feed a date back to the presenter.
-        fromListTouch = fromCalendarTouch = false;
+        clearTouchSource();
         if (presenter != null) {
             presenter.resetToToday();
         }
@@ -824,6 +834,9 @@
                 for (int i = 0; i < getColumnCount() - 1; i++) {
                     listDays.add(new TimedFlag(true));
                 }
+                // Installing new days may move the strip, and that must not count as a touch
+                // left over from the previous data set.
+                clearTouchSource();
                 calendarView.setDatas(listDays);
                 calendarScrollPending = false;
                 // This one-shot listener scrolls the strip to the selected date after the new days
@@ -834,6 +847,9 @@
                     public void onGlobalLayout() {
                         calendarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         if (!calendarScrollPending) {
+                            // The scroll to the selected date is the fragment's own, so it must
+                            // not push calendar positions back into the presenter.
+                            clearTouchSource();
                             scrollCalendarTo(presenter.getSelectedDate());
                             calendarScrollPending = true;
                         }
@@ -956,6 +972,8 @@
 
     @Override
     public void selectDate(Date date) {
+        // The presenter chose this date, so neither scroll below may feed a different one back.
+        clearTouchSource();
         // Scroll the calendar first.
         scrollCalendarTo(date);
         // Then scroll to meet list view.
